NetworkAdapter builds its OkHttpClient in two branches, one for pre-Lollipop devices and one for the rest. The branches differ only in the TLS socket factory, yet each has its own copy of the whole auth interceptor. Any fix to token handling or to the 203/205 treatment has to be made twice and can drift. Also, if the custom TLS socket factory cannot be created on an old device, Retrofit is never built, so the adapter cannot be constructed. There should be one interceptor used on every platform level. A TLS setup failure should fall back to the default socket factory instead of leaving the services unusable.

Today initRetrofit chooses between two `OkHttpClient.Builder` chains on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The first chain calls `sslSocketFactory(new TLSSocketFactory())` and the second does not. Otherwise both set `callTimeout(timeoutMillis, ...)` and add an anonymous `Interceptor`, and the two interceptor bodies are copies of each other. The comment above the branch admits this: apart from the socket factory the clients are identical, and any change to the interceptor must be made in both. Only the first copy carries the explanatory comments about `header()`, the lazy token load and the 203/205 handling. A reader of the second copy gets none of that.

Both copies sit inside one `try` whose catch clauses for `KeyManagementException` and `NoSuchAlgorithmException` only print the stack trace. The comment in the catch says those exceptions can only come from constructing `TLSSocketFactory`, and that `retrofit` is then left unassigned. Right after the catch, the executor is created and the three services are built from `retrofit`. With `retrofit` still null, that step probably fails with a NullPointerException inside the constructor. One failed socket-factory setup on an old device therefore takes down the whole network stack. It does not just lose the hardened TLS configuration.

Both problems come from the same structure. The optional step, the socket factory, is treated as if it decided the whole client, so it pulls the whole builder, interceptor included, into the branch and into the `try`. I want to turn that around. There should be one builder with the timeout and one interceptor, and a single optional step that adds the socket factory when the platform needs it and when it can be built. Only the `TLSSocketFactory` constructor needs a `try`.

For the interceptor I am making a private inner class, `AuthInterceptor`, instead of leaving an anonymous class inline. It has to be an inner class and not a static nested one, because it reads and writes the adapter's `token` field and reaches `contextHolder`, just as the anonymous classes did. A named class also gives the comments one home. I move the existing comments about `header()` replacing any earlier Authorization header, about caching the loaded token, and about 203/205 becoming exceptions that reach `onError` into its single body. The comment that told maintainers to edit both copies is no longer true, so it goes, and a short comment says the builder and interceptor are shared and only the socket factory differs.

getToken's comment says it loads the token from AppSettings "the same way the interceptor does", but the lookup expression is written out a third time. I am putting it in a small private method, `loadStoredToken`, and calling it from both the interceptor and getToken, so the two paths really share it. The method does not check `contextHolder`. getToken keeps its own null check before calling it. The interceptor keeps its current behaviour, where a missing context holder with no cached token fails on `contextHolder.getContext()` exactly as before. I am not adding a guard there, because that is a different concern from this restructuring.

The interceptor's behaviour has to stay exactly as it is. With a cached token it sets `Authorization: Bearer <token>`. Without one it loads the stored token, logs "newRequest token " with true or false, and attaches the header if the loaded token is non-null. If it is still null, it sends the "Token Null - NoAuthorizationHeader URL : " event with the URL from `builder.build().url()`. It then logs "newRequest " plus the URL, proceeds, and throws `Http203ErrorException("HTTP_NOT_AUTHORITATIVE")` or `Http205ErrorException("HTTP_RESET")` for those two codes. All of these strings, conditions and their order carry over unchanged. Only where the code lives changes.

For the fallback, each catch clause keeps its `e.printStackTrace()` and also writes one `LogUtil.info` line with the exception. The builder then goes on without the custom factory, so OkHttp uses its default socket factory. I considered reporting the fallback through `StatUtil.sendExceptionEvent` the way the missing-token case is reported. But that needs `contextHolder.getContext()`. The application wires the adapter with `NetworkAdapter.getInstance().setContextHolder(this)`, so the instance is constructed before any context holder exists. A StatUtil call at construction time would therefore dereference a null field. The log line is the safe choice here.

I also considered rethrowing as an unchecked exception so the failure is loud. That would only swap one constructor crash for another, and it would leave getInstance unusable on exactly the devices the branch exists to support. A default-factory client may negotiate weaker protocols on some old platforms. Even so, a client that can try requests is more useful than a singleton that cannot be built. The class header comment now says so, so nobody expects a null Retrofit on that path.

Here is a concrete case. A device with `SDK_INT` 19 where `new TLSSocketFactory()` throws `NoSuchAlgorithmException`: today the catch prints the trace, `retrofit` stays null, and building `TokenService` from it probably throws. After the change, the same exception is printed and logged, `clientBuilder.build()` yields a client with the 8000 ms call timeout and `AuthInterceptor`, and `retrofit` gets `ApiConfig.PRODUCT_URL` as its base URL. `getTokenService()`, `getApiService()` and `getNumberSearchService()` then return working instances.

A second case is any device at `SDK_INT` 21 or above. Today it gets a client with the call timeout and the second interceptor copy. After the change it gets a client with the call timeout and `AuthInterceptor`, with no socket factory call and no `try` involved. A request sent while `token` holds "abc" goes out with `Authorization: Bearer abc` both before and after. A 205 response still surfaces as `Http205ErrorException` with message "HTTP_RESET".

Nothing public changes shape. getToken, setToken, getStoredToken, storeToken, getExecutor, getContext, the three service getters and setForceReauth keep their signatures and results. ApiBaseManager and TokenManager keep getting the same values from them. The constructor's comment about refreshing `ApiConfig.PRODUCT_URL` before initRetrofit reads it is still accurate, because the base URL is read at the same point. The executor's null check and the service creation after initRetrofit's client setup are untouched. The imports stay as they are: `Interceptor`, `Request`, `Response` and `IOException` are still used by the inner class, and `OkHttpClient`, `KeyManagementException` and `NoSuchAlgorithmException` by the builder and its catch clauses.

One edge case needs care. `sslSocketFactory` is called as a statement on the builder variable, not inside a chain, so when the factory constructor throws, the builder is left exactly as it was and needs no cleanup. The builder is local to initRetrofit, so a second call starts fresh. Each call also creates a new `AuthInterceptor`, but since it holds no state of its own and works through the adapter's fields, two instances behave the same as one.

Tests should pin down the behaviour that must not move. With a mock server on a post-Lollipop configuration, a request with a cached token carries the bearer header, and a request with no cached or stored token carries none and triggers the missing-token event. Responses 203 and 205 fail the call with the two existing exception types, and 200 and 204 pass through. On a pre-Lollipop configuration where TLS setup is made to fail, the adapter must construct, and all three service getters must return non-null instances that use the same interceptor.

@@ -5,7 +5,10 @@
  * getToken, setToken and setForceReauth also read or reset that field. setContextHolder must be
  * called before any request made while no token is cached, and before setToken or storeToken,
  * because token loading and storage go through its Context. The refresh token is kept only in
- * AppSettings, through getStoredToken and storeToken.
+ * AppSettings, through getStoredToken and storeToken. The client comes from a single builder and a
+ * single interceptor on every platform level; only pre-Lollipop devices add the custom TLS socket
+ * factory, and if that factory cannot be created the client falls back to the default one instead
+ * of leaving Retrofit and the services unbuilt.
  */
 package com.bradator.lib.net2;
 
@@ -73,97 +76,32 @@
   }
 
   private void initRetrofit() {
-    try {
-      OkHttpClient client;
-      // Apart from the socket factory, both branches build identical clients, so any change to the
-      // interceptor must be made in both.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        // Pre-Lollipop devices get the custom TLS socket factory
-        client = new OkHttpClient.Builder()
-                .sslSocketFactory(new TLSSocketFactory())
-                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                  @Override
-                  public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // header() replaces any Authorization header already on the request rather
-                    // than adding a second one.
-                    if (token != null) {
-                      builder.header("Authorization", "Bearer " + token);
-                    } else {
-                      // With no cached token, the stored one is read and cached so later requests
-                      // skip this lookup. If none is stored, the request still goes out without
-                      // the header, and the missing token is reported along with the URL.
-                      token = AppSettings.isProviderMode().getGoogleToken(contextHolder.getContext());
-                      LogUtil.info(TAG, "newRequest token " + (token != null));
-                      if (token != null) {
-                        builder.header("Authorization", "Bearer " + token);
-                      } else {
-                        StatUtil.getInstance().sendExceptionEvent(contextHolder.getContext(), "Token Null - NoAuthorizationHeader URL : " + builder.build().url());
-                      }
-                    }
-                    Request request = builder.build();
-                    LogUtil.info(TAG, "newRequest " + request.url());
-                    Response response = chain.proceed(request);
-                    // OkHttp and Retrofit count 203 and 205 as success, so they are turned into
-                    // exceptions here. Throwing makes the call fail, and the subscriber's onError
-                    // receives the exception instead of a response.
-                    if (response.code() == 203) {
-                      throw new ExceptionStatusCode.Http203ErrorException("HTTP_NOT_AUTHORITATIVE");
-                    }
-                    if (response.code() == 205) {
-                      throw new ExceptionStatusCode.Http205ErrorException("HTTP_RESET");
-                    }
-                    return response;
-                  }
-                })
-                .build();
-      } else {
-        client = new OkHttpClient.Builder()
-                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                  @Override
-                  public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (token != null) {
-                      builder.header("Authorization", "Bearer " + token);
-                    } else {
-                      token = AppSettings.isProviderMode().getGoogleToken(contextHolder.getContext());
-                      LogUtil.info(TAG, "newRequest token " + (token != null));
-                      if (token != null) {
-                        builder.header("Authorization", "Bearer " + token);
-                      } else {
-                        StatUtil.getInstance().sendExceptionEvent(contextHolder.getContext(), "Token Null - NoAuthorizationHeader URL : " + builder.build().url());
-                      }
-                    }
-                    Request request = builder.build();
-                    LogUtil.info(TAG, "newRequest " + request.url());
-                    Response response = chain.proceed(request);
-                    if (response.code() == 203) {
-                      throw new ExceptionStatusCode.Http203ErrorException("HTTP_NOT_AUTHORITATIVE");
-                    }
-                    if (response.code() == 205) {
-                      throw new ExceptionStatusCode.Http205ErrorException("HTTP_RESET");
-                    }
-                    return response;
-                  }
-                })
-                .build();
-      }
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.PRODUCT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-    } catch (KeyManagementException e) {
-      // The only checked exceptions in the try come from constructing TLSSocketFactory. They are
-      // logged, and retrofit is left unassigned.
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(new AuthInterceptor());
+
+    // Both platform levels share the builder and its interceptor; only the socket factory differs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Pre-Lollipop devices get the custom TLS socket factory
+      try {
+        clientBuilder.sslSocketFactory(new TLSSocketFactory());
+      } catch (KeyManagementException e) {
+        // The only checked exceptions here come from constructing TLSSocketFactory. The client then
+        // keeps OkHttp's default socket factory, so retrofit and the services are still built.
+        e.printStackTrace();
+        LogUtil.info(TAG, "TLSSocketFactory unavailable, using default socket factory: " + e);
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+        LogUtil.info(TAG, "TLSSocketFactory unavailable, using default socket factory: " + e);
+      }
+    }
+
+    retrofit = new Retrofit.Builder()
+            .baseUrl(ApiConfig.PRODUCT_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(clientBuilder.build())
+            .build();
 
     // The null check keeps a single pool even if initRetrofit runs again.
     if(executor == null) executor = Executors.newFixedThreadPool(threadCount);
@@ -173,6 +111,54 @@
     numberSearchService = createService(NumberSearchService.class);
   }
 
+  /**
+   * The single interceptor used by the client on every platform level. It attaches the bearer
+   * token and turns 203 and 205 responses into exceptions.
+   */
+  private class AuthInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request.Builder builder = chain.request().newBuilder();
+      // header() replaces any Authorization header already on the request rather than adding a
+      // second one.
+      if (token != null) {
+        builder.header("Authorization", "Bearer " + token);
+      } else {
+        // With no cached token, the stored one is read and cached so later requests skip this
+        // lookup. If none is stored, the request still goes out without the header, and the
+        // missing token is reported along with the URL.
+        token = loadStoredToken();
+        LogUtil.info(TAG, "newRequest token " + (token != null));
+        if (token != null) {
+          builder.header("Authorization", "Bearer " + token);
+        } else {
+          StatUtil.getInstance().sendExceptionEvent(contextHolder.getContext(), "Token Null - NoAuthorizationHeader URL : " + builder.build().url());
+        }
+      }
+      Request request = builder.build();
+      LogUtil.info(TAG, "newRequest " + request.url());
+      Response response = chain.proceed(request);
+      // OkHttp and Retrofit count 203 and 205 as success, so they are turned into exceptions here.
+      // Throwing makes the call fail, and the subscriber's onError receives the exception instead
+      // of a response.
+      if (response.code() == 203) {
+        throw new ExceptionStatusCode.Http203ErrorException("HTTP_NOT_AUTHORITATIVE");
+      }
+      if (response.code() == 205) {
+        throw new ExceptionStatusCode.Http205ErrorException("HTTP_RESET");
+      }
+      return response;
+    }
+  }
+
+  /**
+   * Reads the access token from AppSettings. Shared by the interceptor and getToken; callers must
+   * make sure a context holder is set.
+   */
+  private String loadStoredToken() {
+    return AppSettings.isProviderMode().getGoogleToken(contextHolder.getContext());
+  }
+
   public void setContextHolder(ContextProvider contextHolder) {
     this.contextHolder = contextHolder;
   }
@@ -211,7 +197,7 @@
     }
 
     if (token == null) {
-      token = AppSettings.isProviderMode().getGoogleToken(contextHolder.getContext());
+      token = loadStoredToken();
     }
 
     return token;
